Overlapping dashboard requests interfere with each other. The full-screen loader is hidden as soon as the first response arrives, even if another request is still running. If a caller disposes a request or it completes without a value, its loader stays up. If the parent view is replaced meanwhile, the hide goes to the wrong view. A slow, older response can also overwrite a newer dashboard and the stored email-verified flag.

Keep the loader up until every request using it has finished, failed or been disposed. Never let an older response replace a newer one from the same fetch method. The two methods stay independent, and errors are handled as today.

Both fetch methods carry their own copy of the same flow. They show a loader, subscribe on a new thread, observe on the main thread, hide the loader, then decode, parse, validate and publish. Neither copy knows about any other request, and the early hide and the overwriting by older responses come from that.

The loader problem starts with the key. Both methods build it from the canonical name of AuthenticationRemoteRepository plus "_dashboard", so two full-screen requests address the same loader. Each onNext calls hideOnViewGroup without asking whether another request is waiting. DashboardViewModel keeps a separate observer for each method, so both requests can be in flight together.

Suppose getDashboardAllData() and getDashboardData() are called one after the other with the default argument true. At present there are two shows and, at the first response, a hide under the shared key. Unless Loader counts its calls, which I still have to check, the screen looks finished while the second request is running. In the new code loaderUses holds two entries after the calls. The first response leaves one entry, so nothing is hidden, and the second leaves none, so the loader goes away.

I want this to be right whichever way Loader works. So only the first request on a given parent and loader style calls showOnViewGroup, and only the last one calls hideOnViewGroup. One show is then matched by one hide, which is correct for a loader that counts and for one that does not.

Disposal is the second gap. Both methods return a DisposableObserver so that the caller can dispose it, but once that happens neither onNext nor onError is delivered, and those are the only places that hide the loader. dispose() is final in DisposableObserver, so I cannot override it in the anonymous class. doOnDispose on the observable, after observeOn, gives me the hook. onComplete also only prints "Success" today, so a stream that completes without a value leaves the loader up, and it needs the same release.

That gives several paths that may release the same loader: onNext is normally followed by onComplete, and a caller may dispose afterwards as well. The release therefore has to be idempotent. loaderUses.remove(this) returns true only the first time, and the hide depends on that result, so a second release cannot take the loader away from another request. I considered doFinally, but it runs after the downstream callback. onError must release the loader before isToRecallApi runs, as it does now.

The third gap is the parent. The show uses the parent at the start of the request, while the hide reads the mutable property again when the response arrives. DashboardViewModel.init passes a new parent to the repository's init, so the two can differ. LoaderUse therefore records the parent when it is created and hides on that same view. This keeps the old ViewGroup referenced until the request ends or is disposed, which is an acceptable lifetime. I still have to check that Loader looks up a key within the given parent, because two parents can now be active under one key.

Publishing has the matching ordering problem. Each request runs on its own thread, so responses can arrive in any order, and a validated response is assigned to dashboardData unconditionally. Take two getDashboardAllData calls, where the second answers first with isEmailVerified true and the first answers later with false. Today appData.isEmailVerified ends up false and observers receive the older dashboard last. With request numbers, the second call is number 2 and sets lastPublished to 2. When number 1 arrives, 1 < 2 makes isToPublish return false, and both the flag and the event keep the newer values.

The simplest alternative would be to accept only the most recently started request. I reject that because a newer request that fails would then suppress an older valid response, and the screen would get nothing. The number is therefore recorded only when the handler reports a true result and the dashboard is about to be published. If request 2 fails validation, lastPublished stays 0 and request 1 still publishes.

I also keep one order per method instead of a common one. getdashboardAllData and getdashboardData are separate calls, and only the first updates appData.isEmailVerified, so their responses are probably not interchangeable. With a shared order, a quick getDashboardData response could discard an all-data response that was started earlier, and the flag would never be updated. Two RequestOrder instances avoid that.

The comparison is strictly less-than, so a request whose own number was published last may publish again. That matters if the error handler calls onResult more than once for a response, because today each such call publishes. The check sits inside onResult rather than at the top of onNext, so it also holds if the handler answers later.

Putting all this into both copies would double the bookkeeping and invite the two to drift apart. Apart from the endpoint, the only real difference between them is the isEmailVerified step. I therefore turn the body of getDashboardAllData into a private startRequest, and let each public method pass its observable, its order and the loader choice. The email step becomes the beforePublish lambda, which does nothing by default. It runs only for a response that is about to be published, so a late response cannot change the flag on its own. The public signatures and their defaults stay as they are.

The bookkeeping is plain mutable state without locks. Response callbacks run on the main thread because of observeOn, and the view model probably starts requests there as well. doOnDispose runs on whichever thread disposes, and hiding a view has to happen on the main thread anyway. I state that requirement in the method comment instead of adding synchronisation that would not make the view access safe.

Tests with a fake RetroWs backed by subjects, a recording Loader and the Android main scheduler overridden can pin this down. Two overlapping full-screen requests should give one show and one hide, with the hide only after the second response. Disposing a lone request should hide the loader once, and disposing it again should do nothing. Calling init with another parent in between should still hide on the first parent. For ordering, I would answer two all-data requests in reverse and check both the event and the flag, repeat it with the newer response rejected by the handler, and confirm that a late all-data response still publishes after a getDashboardData result.

@@ -6,7 +6,8 @@
  * Both fetch methods show a loader, run the request on a new thread and handle the result on the
  * main thread. They then hide the loader, decode the JWT response string, parse it with Gson and
  * validate it before publishing. Network and parse failures go to the error handler's
- * isToRecallApi with the tag "dashboard".
+ * isToRecallApi with the tag "dashboard". When requests overlap, the loader stays until the last
+ * one is done with it, and a late response does not replace a newer one of the same method.
  */
 package com.obrolio.mixbit.data.remote
 
@@ -24,6 +25,7 @@
 import com.obrolio.mixbit.service.jwt.JwtManager
 import com.obrolio.mixbit.service.jwt.Logger
 import com.obrolio.mixbit.service.utils.Constant
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
@@ -48,6 +50,11 @@
      * validated response that arrives before that call throws at the !!.
      */
     internal var dashboardData: SingleLiveEvent<Dashboard>? = null
+    /** One entry for each request that still needs its loader. */
+    private val loaderUses = ArrayList<LoaderUse>()
+    // The two endpoints are ordered separately, so neither can discard a response of the other.
+    private val allDataOrder = RequestOrder()
+    private val dashboardOrder = RequestOrder()
     private val dashboardDisposables: ArrayList<Disposable> by lazy {
         ArrayList<Disposable>()
     }
@@ -61,7 +68,8 @@
 
     /**
      * Creates the event on first use and returns the same instance on every later call. Observers
-     * attach here and receive each validated Dashboard.
+     * attach here and receive each validated Dashboard, except one that arrives after the result
+     * of a later request of the same method.
      */
     fun dashboardObservable(): SingleLiveEvent<Dashboard> {
         if (dashboardData == null) {
@@ -73,39 +81,50 @@
     /**
      * Starts the request and returns the observer so the caller can dispose it. When
      * isToShowFullScreenLoader is true, the loader is shown on parent under a fixed key, even if
-     * parent is null. Otherwise a loader is shown only when parent is set. The hide in onNext and
-     * onError uses the same branch and key.
+     * parent is null. Otherwise a loader is shown only when parent is set. Disposing the observer
+     * releases the loader too, so it must be done on the main thread.
      */
     fun getDashboardAllData(isToShowFullScreenLoader: Boolean = true): DisposableObserver<String> {
-        // The key is the canonical name of AuthenticationRemoteRepository plus "_dashboard".
-        // getDashboardData builds the same key, so both requests show and hide the same keyed
-        // loader.
-        val key = AuthenticationRemoteRepository::class.java.canonicalName + "_" + "dashboard"
-        if (isToShowFullScreenLoader) {
-            loader.showOnViewGroup(parent, key = key)
-        } else {
-            parent?.let { loader.showOnViewGroup(it) }
-        }
+        return startRequest(
+            retroWs.getdashboardAllData(), allDataOrder, isToShowFullScreenLoader
+        ) { dashboard ->
+            // A null isEmailVerified leaves the flag stored in the shared AppData unchanged.
+            dashboard.isEmailVerified?.let {
+                appData.isEmailVerified = it
+            }
+        }
+    }
+
+    /**
+     * Runs one request for either fetch method. beforePublish is called only with a dashboard that
+     * is about to be published.
+     */
+    private fun startRequest(
+        request: Observable<String>,
+        order: RequestOrder,
+        isToShowFullScreenLoader: Boolean,
+        beforePublish: (Dashboard) -> Unit = {}
+    ): DisposableObserver<String> {
+        val number = order.start()
+        val loaderUse = LoaderUse(isToShowFullScreenLoader)
+        loaderUse.acquire()
         // The request is subscribed on a new thread and its results are observed on the Android
-        // main thread. Every callback below therefore runs on the main thread, where the loader
-        // and the live event are updated.
-        return retroWs.getdashboardAllData().subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread()).subscribeWith(object :
+        // main thread. Every observer callback below therefore runs on the main thread, where the
+        // loader and the live event are updated.
+        return request.subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose { loaderUse.release() }
+            .subscribeWith(object :
                 DisposableObserver<String>() {
                 override fun onComplete() {
+                    loaderUse.release()
                     println("Success")
                 }
 
-                // The loader is hidden before parsing, so it is dismissed even when parsing
+                // The loader is released before parsing, so it is let go even when parsing
                 // throws.
                 override fun onNext(t: String) {
-                    if (isToShowFullScreenLoader) {
-                        loader.hideOnViewGroup(parent, key = key)
-                    } else {
-                        parent?.let {
-                            loader.hideOnViewGroup(it)
-                        }
-                    }
+                    loaderUse.release()
                     try {
                         // jwtManager.decode turns the raw response into a JSON string, and Gson
                         // maps it onto Dashboard. A null result skips logging, validation and
@@ -127,19 +146,15 @@
                                 )
                             }
                             // The dashboard is checked as a Standard. Only when the handler
-                            // reports a true result is it marked isFromDashboard and published.
+                            // reports a true result, and no later request of the same endpoint
+                            // has published yet, is it marked isFromDashboard and published.
                             errorHandler.isValidApiResponse(
                                 dashboard as Standard,
                                 object : ErrorHandlerCommunicator {
                                     override fun onResult(errorHandlerResult: ErrorHandlerResult) {
-                                        if (errorHandlerResult.result) {
+                                        if (errorHandlerResult.result && order.isToPublish(number)) {
                                             dashboard.isFromDashboard = true
-                                            // A non-null isEmailVerified is copied into the shared
-                                            // AppData before publishing. A null value leaves the
-                                            // stored flag unchanged.
-                                            dashboard.isEmailVerified?.let {
-                                                appData.isEmailVerified = it
-                                            }
+                                            beforePublish(dashboard)
                                             dashboardData!!.value = dashboard
                                         }
                                     }
@@ -157,16 +172,10 @@
                     }
                 }
 
-                // Transport errors hide the loader using the same branch as onNext and are passed
-                // to isToRecallApi. Nothing is published.
+                // Transport errors release the loader and are passed to isToRecallApi. Nothing is
+                // published.
                 override fun onError(e: Throwable) {
-                    if (isToShowFullScreenLoader) {
-                        loader.hideOnViewGroup(parent, key = key)
-                    } else {
-                        parent?.let {
-                            loader.hideOnViewGroup(it)
-                        }
-                    }
+                    loaderUse.release()
                     errorHandler.isToRecallApi(e, "dashboard")
                     e.printStackTrace()
                 }
@@ -179,72 +188,62 @@
      * result here does not update appData.isEmailVerified.
      */
     fun getDashboardData(isToShowFullScreenLoader: Boolean = true): DisposableObserver<String> {
-        val key = AuthenticationRemoteRepository::class.java.canonicalName + "_" + "dashboard"
-        if (isToShowFullScreenLoader) {
-            loader.showOnViewGroup(parent, key = key)
-        } else {
-            parent?.let { loader.showOnViewGroup(it) }
-        }
-        return retroWs.getdashboardData().subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread()).subscribeWith(object :
-                DisposableObserver<String>() {
-                override fun onComplete() {
-                    println("Success")
-                }
-
-                override fun onNext(t: String) {
-                    if (isToShowFullScreenLoader) {
-                        loader.hideOnViewGroup(parent, key=key)
-                    } else {
-                        parent?.let { loader.hideOnViewGroup(it) }
-                    }
-
-                    try {
-                        val dashboard: Dashboard? =
-                            Gson().fromJson<Dashboard>(
-                                jwtManager.decode(t),
-                                Dashboard::class.java
-                            )
-
-                        dashboard?.let { dashboard ->
-                            jwtManager.decode(t)?.let { it ->
-                                logger.printResponse(
-                                    jwtManager.decode(
-                                        t
-                                    )
-                                )
-                            }
-                            errorHandler.isValidApiResponse(
-                                dashboard as Standard,
-                                object : ErrorHandlerCommunicator {
-                                    override fun onResult(errorHandlerResult: ErrorHandlerResult) {
-                                        if (errorHandlerResult.result) {
-                                            dashboard.isFromDashboard = true
-                                            // Publishing goes through the same !! on
-                                            // dashboardData, so dashboardObservable must have been
-                                            // called first.
-                                            dashboardData!!.value = dashboard
-                                        }
-                                    }
-                                }
-                            )
-                        }
-                    } catch (e: Exception) {  e.printStackTrace()
-                        errorHandler.isToRecallApi(e, "dashboard")
-                        println(Unit)
-                    }
-                }
-
-
-                override fun onError(e: Throwable) {
-                    if (isToShowFullScreenLoader) {
-                        loader.hideOnViewGroup(parent, key=key)
-                    } else {
-                        parent?.let { loader.hideOnViewGroup(it) }
-                    }
-                    errorHandler.isToRecallApi(e, "dashboard")
-                    e.printStackTrace()
-                }
-            })
+        return startRequest(retroWs.getdashboardData(), dashboardOrder, isToShowFullScreenLoader)
+    }
+
+    /** Numbers the requests of one endpoint, so an older response cannot replace a newer one. */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun isToPublish(number: Int): Boolean {
+            if (number < lastPublished) {
+                return false
+            }
+            lastPublished = number
+            return true
+        }
+    }
+
+    /**
+     * The claim of one request on the loader. The first claim on a parent shows the loader and the
+     * last one to be released hides it, on the parent that was set when the request started.
+     */
+    private inner class LoaderUse(private val isFullScreen: Boolean) {
+        private val shownOn = parent
+        // Both fetch methods use this key, so their full-screen loader is the same one.
+        private val key =
+            AuthenticationRemoteRepository::class.java.canonicalName + "_" + "dashboard"
+
+        fun acquire() {
+            if (!isInUse()) {
+                if (isFullScreen) {
+                    loader.showOnViewGroup(shownOn, key = key)
+                } else {
+                    shownOn?.let { loader.showOnViewGroup(it) }
+                }
+            }
+            loaderUses.add(this)
+        }
+
+        // Only the first call has an effect, so every way a request can end may call it.
+        fun release() {
+            if (loaderUses.remove(this) && !isInUse()) {
+                if (isFullScreen) {
+                    loader.hideOnViewGroup(shownOn, key = key)
+                } else {
+                    shownOn?.let { loader.hideOnViewGroup(it) }
+                }
+            }
+        }
+
+        private fun isInUse(): Boolean {
+            return loaderUses.any { it.shownOn === shownOn && it.isFullScreen == isFullScreen }
+        }
     }
 }
